The "yesterday" label in the chat list can be wrong around daylight saving changes. The start of yesterday is found by taking exactly 24 hours off today's midnight. The time shown next to "yesterday" comes from shifting the message back another 24 hours, so it can be an hour off. The long-based year, month and day getters also cut fixed character positions out of a formatted string, which breaks for years that are not four digits wide. Day boundaries and day offsets should follow local calendar days, and the date fields should come straight from the calendar.

Several helpers here do calendar-day work with plain arithmetic on milliseconds or on characters. Two of them feed the chat list label. getYesterdayStartMillis returns getTodayStartMillis() minus 60 * 60 * 1000 * 24, and isYesterday checks whether a time lies strictly between that value and today's midnight. In the yesterday branch, formatRelativeTime gets its displayed time from formatDateOffset(sendTime, -1, "HH:mm"). That adds intervalDay * 24L * 60 * 60 * 1000 to the millis and formats the result.

A local calendar day is not always 24 hours long. Suppose the clocks went forward during yesterday, so yesterday lasted 23 hours. Today's midnight minus 24 hours then lands at 23:00 on the day before yesterday, and isYesterday accepts a message sent at 23:30 that day. If yesterday lasted 25 hours because the clocks went back, the subtraction lands one hour after yesterday's midnight. A message from 00:30 yesterday is then rejected, falls through to the same-year branch, and is shown as a month-day stamp instead of the "yesterday" text.

The time shown in the yesterday label has its own problem. Shifting a moment back exactly 24 hours keeps the wall clock only when no transition lies in between. Take a message sent yesterday at 15:06, with the clocks moved forward at 02:00 that same morning. Twenty-four elapsed hours earlier is 14:06 on the day before, so the label reads yesterday 14:06 when it should read 15:06. There is also no reason to shift the moment at all. The message was sent yesterday, and its own hour and minute are what should be shown.

I will fix the label by formatting sendTime itself with "HH:mm". I keep the default locale that formatDateOffset used, since its SimpleDateFormat(pattern) takes no locale argument. That way the digits in the resource string stay the same as today for every device locale. The today, same-year and other-year branches use Locale.US, and I leave them unchanged.

Even with formatRelativeTime no longer calling it, formatDateOffset remains public and has the same weakness for any caller. Its job is to shift a moment by whole days and print it. I will step the shift in calendar days: build a Calendar in the default zone, call add(Calendar.DAY_OF_MONTH, intervalDay) and format calendar.getTime(). With this, -1 means the same clock time on the previous calendar day, and a transition in between no longer moves the hour. When there is no transition the result is identical to today's, because a calendar day then equals 86,400,000 ms. If the target clock time falls in a skipped hour, the lenient default Calendar probably resolves it to a nearby valid time and does not throw. The try still returns "" for a bad pattern, as before.

The same reasoning applies to getYesterdayStartMillis. I will set a Calendar to today's start and add -1 to DAY_OF_MONTH. HOUR_OF_DAY and the lower fields are already zero, so the result is yesterday's local midnight whatever yesterday's length was. In a zone whose transition happens exactly at midnight, that midnight may not exist, and the lenient calendar probably moves it to the first valid instant. That is still the true start of the local day, which is what isYesterday needs. The exclusive bounds in isYesterday stay as they are, so its comment stays accurate.

The long-based getYear, getMonth and getDayOfMonth are the other weakness. Each one formats the whole moment as "yyyy-MM-dd HH:mm:ss" and parses substrings at fixed offsets 0 to 4, 5 to 7 and 8 to 10. This holds only while the year is exactly four characters wide. "yyyy" pads short years to four digits but does not cut long ones. For a moment in year 10000 the string begins "10000-01-15", so getYear reads "1000", getMonth reads "-0" and returns 0, and getDayOfMonth reads "-1" and returns -1. Such dates are far off, but the method's own comment admits it relies on the width. The slicing also formats a full string to read a single number, and isSameDay does that up to six times per call.

I will read the fields directly from a Calendar in the default zone. YEAR is used as is, MONTH gets 1 added because Calendar months are zero-based, and DAY_OF_MONTH is used as is. A small private helper, calendarOf(long), creates the instance and sets the millis. It sits next to getYear(long), and formatDateOffset uses it too. The default zone and the default calendar system are the same ones the formatter used, so for every four-digit year the three getters return exactly what they return today. One caller feeds getYear, getMonth and getDayOfMonth into a date picker. Whether it passes a long or a Date, it gets the same numbers, because the Date overloads are unchanged.

I considered a different fix: point isSameDay at isSameDayByCalendar and leave the getters alone. That would help isSameDay, but isSameYear and any outside caller of the getters would still slice strings. Fixing the getters fixes every path built on them at once. isSameDay and isSameYear keep their bodies, and only their comments need rewording, because the comments talk about formatting and year prefixes.

I also considered rewriting getDaysBetween, with its year-length loop, and getDaysBetweenDates. Both already count calendar dates, the first through DAY_OF_YEAR and the Gregorian leap rule and the second by rounding to whole days. Neither has the 24-hour problem, so I leave them alone. The same goes for isToday and the pattern-based helpers. Bringing them in would widen the change without fixing anything.

Some comments have to change because they would become false. The file header says the long getters cut fixed substrings out of the formatted string. The isSameDay comment says each getter formats the millis again. The isSameYear comment talks about a four-digit year prefix. The formatDateOffset comment describes the 24L arithmetic. The formatRelativeTime comment refers to the shifted time. Each one will describe the calendar-based behaviour. formatDateTimeSeconds stays public and unchanged, even though nothing in these helpers calls it any more.

What callers notice is limited. The chat list label for yesterday now picks the right messages, and the right time, on the days around a transition. formatDateOffset keeps the clock time when it crosses a transition instead of moving it by an hour. The getters now return correct values for years outside four digits. On ordinary days every result is identical.

A test should run under a fixed default zone with daylight saving, such as America/New_York, and pin down these cases. formatDateOffset of 15:06 on the day of a spring-forward change, shifted by -1, prints "15:06" and not "14:06". A moment at 00:30 on the 25-hour fall-back day counts as yesterday when "today" is the next day. A moment at 23:30 on the day before a 23-hour day does not. The three long getters should return the same values as the Date overloads for an ordinary timestamp and correct ones for a year-10000 timestamp. isSameDay and isSameYear should keep their current results for ordinary pairs.

@@ -3,9 +3,11 @@
  * the device's default time zone, and that also format durations, compute ages and zodiac signs,
  * and count days between dates. Each helper builds its own formatter per call, so no formatter
  * object is shared between calls. The shared state is the public static pattern strings, which
- * several methods read when building formatters. The long-based year, month and day getters format
- * to "yyyy-MM-dd HH:mm:ss" and cut fixed substrings out, and isSameDay, isSameYear and
- * formatRelativeTime build on them. getZodiacSign reads localized names through AppContextHolder,
+ * several methods read when building formatters. The long-based year, month and day getters read
+ * the fields of a Calendar in the default time zone, and isSameDay, isSameYear and
+ * formatRelativeTime build on them. Day offsets and the start of yesterday are stepped in calendar
+ * days, so they keep the local clock time across daylight saving changes. getZodiacSign reads
+ * localized names through AppContextHolder,
  * so that context must be set before it is called.
  */
 package com.norvarix.premlive.base.utils;
@@ -134,10 +136,9 @@
      * 获取日期：12日
      */
     public static int getDayOfMonth(long timeMillis) {
-        // The day is read from characters 8 and 9 of the local "yyyy-MM-dd HH:mm:ss" string, which
-        // relies on a four-digit year keeping the offsets fixed.
-        String time = formatDateTimeSeconds(timeMillis);
-        return Integer.parseInt(time.substring(8, 10));
+        // The day is read from the Calendar field in the default zone, so it does not depend on
+        // how wide the formatted year is.
+        return calendarOf(timeMillis).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -205,9 +206,8 @@
      * 获取月份：12月
      */
     public static int getMonth(long timeMillis) {
-        String time = formatDateTimeSeconds(timeMillis);
-        // Characters 5 and 6 hold the two-digit month.
-        return Integer.parseInt(time.substring(5, 7));
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+        return calendarOf(timeMillis).get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -304,8 +304,8 @@
      * 比较同一天，忽略时分秒
      */
     public static boolean isSameDay(long nDate1, long nDate2) {
-        // Each getter formats the millis again in local time, so this compares calendar dates, not
-        // 24-hour spans.
+        // Each getter reads its field from a Calendar in the default zone, so this compares local
+        // calendar dates, not 24-hour spans.
         return getYear(nDate1) == getYear(nDate2)
                 && getMonth(nDate1) == getMonth(nDate2)
                 && getDayOfMonth(nDate1) == getDayOfMonth(nDate2);
@@ -324,8 +324,12 @@
      * 获取昨天开始的毫秒值
      */
     private static Long getYesterdayStartMillis() {
-        // A fixed 86,400,000 ms is subtracted from today's local midnight.
-        return getTodayStartMillis() - (60 * 60 * 1000 * 24);
+        // One calendar day is stepped back from today's local midnight, so a 23- or 25-hour
+        // yesterday around a daylight saving change still starts at its own midnight.
+        Calendar yesterdayStart = Calendar.getInstance();
+        yesterdayStart.setTimeInMillis(getTodayStartMillis());
+        yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterdayStart.getTimeInMillis();
     }
 
     /**
@@ -398,7 +402,7 @@
      * 比较年份
      */
     public static boolean isSameYear(long nDate1, long nDate2) {
-        // Only the four-digit year prefix of each local timestamp is compared.
+        // Only the local calendar year of each timestamp is compared.
         return getYear(nDate1) == getYear(nDate2);
     }
 
@@ -420,13 +424,13 @@
     public static String formatDateOffset(long date, int intervalDay, String pattern) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            // The offset is computed in long through 24L, so large day counts do not overflow int;
-            // intervalDay -1 subtracts 86,400,000 ms. An invalid pattern throws inside the try and
+            // The offset is stepped in calendar days in the default zone, so the local clock time
+            // is kept even when a daylight saving change lies in between; intervalDay -1 gives the
+            // same time on the previous calendar day. An invalid pattern throws inside the try and
             // yields "".
-            date = date + intervalDay * 24L * 60 * 60 * 1000;
-            Date d = new Date(date);
-            d.setTime(date);
-            return sdf.format(d);
+            Calendar calendar = calendarOf(date);
+            calendar.add(Calendar.DAY_OF_MONTH, intervalDay);
+            return sdf.format(calendar.getTime());
         } catch (Exception e) {
             return "";
         }
@@ -468,9 +472,17 @@
     }
 
     public static int getYear(long timeMillis) {
-        String time = formatDateTimeSeconds(timeMillis);
-        // Characters 0 to 3 are the year, assuming it has four digits.
-        return Integer.parseInt(time.substring(0,4));
+        // The year is read from the Calendar field, so years of any width are returned whole.
+        return calendarOf(timeMillis).get(Calendar.YEAR);
+    }
+
+    /**
+     * A Calendar in the default zone and locale set to the given millis.
+     */
+    private static Calendar calendarOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
     }
 
     /**
@@ -593,9 +605,9 @@
         if (isSameDay(sendTime, currentTimeMillis)) { //当天
             return formatDateMillis(sendTime, timeFormat, Locale.US);
         } else if (isYesterday(sendTime)) { //昨天
-            // Only the hour and minute of the shifted time are shown, placed into the localized
-            // "yesterday" resource string.
-            String time = formatDateOffset(sendTime, -1, "HH:mm");
+            // The hour and minute of sendTime itself are shown, in the default locale, placed into
+            // the localized "yesterday" resource string.
+            String time = new SimpleDateFormat("HH:mm").format(new Date(sendTime));
             return StringUtils.getString(R.string.base_format_yesterday, time);
         } else if (isSameYear(sendTime, currentTimeMillis)) { //同一年
             return formatDateMillis(sendTime, monthDayTimeFormat, Locale.US);
